The visibility-condition filter has only one test: a single tree checked against an artifact whose status is "open". Nothing shows that the outcome really follows the artifact's value, since a filter that always hid "closed" conditions would pass. Nothing covers an artifact that lacks the field being tested or an empty tree. Nothing shows that filtering by condition leaves its input tree untouched, although the read-permission test checks exactly that. The condition filter should get the same depth of coverage as the permission filter, reusing one tree and one artifact setup.

The test class covers two filters. The read-permission test, filterReadableKeepsReadableFieldsActionsAndEveryContainer, is fairly thorough. It checks the filtered shape, checks that the returned container is a new object, checks that the original still holds its six children, and runs the same tree with artifact read switched off. The condition test, filterConditionKeepsWhatMatchesTheArtifact, builds one EnrichedArtifactWithoutPermissions by hand with "status" set to "open". It parses an inline tree and asserts one description string. That is the only evidence that filterCondition works.

One assertion against one value cannot tell apart a filter that compares the artifact's field to the condition's value from a filter that wrongly settles the outcome some other way. For example, it could hide every component whose condition mentions "closed". The most convincing check is to run the same tree against an artifact whose status is "closed". Every condition should then flip. Working through the tree: field a (open) is hidden and field b (closed) is shown. The first container (closed) is shown with its unconditional child c. In the unconditional second container, the action (closed) is shown, while the plugin-action (open) and the inner container (open) are hidden. So "closed" should give "field:b,container(field:c),container(action)", whereas "open" gives the existing "field:a,container(plugin-action,container(field:d))". Two opposite results from one tree pin down that the artifact value drives the outcome.

To run the same tree twice without copying seven lines of JSON, I move it into a constant next to TREE, called CONDITIONAL_TREE. It is built the same way, with the condition helper spliced in. Because condition is a static method, calling it from a static final initializer is fine. The existing test then parses the constant, and its expected string does not change. The hand-built artifact also repeats in every new case, so I pull it into a small helper, enriched(String status). It creates the artifact with blueprint version bp/v1 and puts "status" only when the argument is not null. A null argument gives an artifact without the field, which is the next case I want.

A condition on a field the artifact does not have should not match. The safe reading of an EQUALS condition is that a missing value equals nothing. With enriched(null), fields a and b and the first container all disappear. The second container has no condition, so it survives, but all three of its children are conditional and vanish. I expect the result "container()". That also records that filterCondition keeps an emptied unconditional container rather than pruning it. This matches filterReadable, whose test already expects "container(action,plugin-action,container())" when artifact read is off, with the nested container left empty. If filterCondition pruned empty containers, the two filters would disagree, and the test would bring that out.

The non-mutation check mirrors the one already made for filterReadable. For the "open" artifact the filtered list is [field a, the unconditional container]. So filtered.get(1) is the copy of tree.get(3), and I assert they are not the same object. Then I assert that the original container's sequential layout still holds three view components, using the same cast chain the readable test uses for its six. If filterCondition trimmed the children of the container it was given, rendering one artifact would corrupt the tree for the next one. The first new test covers that case directly too: after filtering for "closed" it filters the very same parsed list for "open" and expects the untouched "open" result.

Empty input is the last small gap. Both filters should map an empty list to an empty list, and describe of an empty list is the empty string, because Collectors.joining over nothing yields "". I add one such assertion at the end of the read-permission test, using List.of() and permissions(true). I add another in the missing-field test for filterCondition. List is already imported from java.util, so List.of needs no new import.

I leave the third argument of filterCondition as null everywhere, as the existing test does. The file gives no indication of what a non-null value would mean, and guessing would produce a test that asserts an invented behaviour. The existing comment that says the third argument is null stays where it is, above the main assertion.

I also considered testing a container whose layout is null, since describe prints it as "container()". But the filters' handling of a missing layout cannot be read from this file. An empty-children container already reaches describe in both filters' results, so that rendering is exercised anyway.

The imports need no change. Artifact, BlueprintVersionId and EnrichedArtifactWithoutPermissions are still used, now inside the helper. assertNotSame is already imported for the readable test.

The existing test keeps its name and its one original assertion. It gains the non-mutation checks, and its setup shrinks to the constant and the helper. Two new tests follow it. filterConditionFollowsTheArtifactValue covers the "closed" flip and re-filtering the same tree. filterConditionHidesConditionsOnAMissingField covers the absent status and the empty tree. No existing check is loosened, and each new expected string follows from tracing the conditions in CONDITIONAL_TREE as above.

@@ -56,6 +56,17 @@
         return "'visibilityCondition':{'artifactFilter':{'type':'field','fieldId':'" + fieldId + "','operator':'EQUALS','value':'" + value + "'}}";
     }
 
+    /** An artifact of blueprint bp/v1 whose "status" is the given value, or which has no status when it is null. */
+    private static EnrichedArtifactWithoutPermissions enriched(String status) {
+        EnrichedArtifactWithoutPermissions enriched = new EnrichedArtifactWithoutPermissions();
+        enriched.artifact = new Artifact();
+        enriched.artifact.blueprintVersionId = BlueprintVersionId.build("bp", "v1");
+        if (status != null) {
+            enriched.artifact.fields.put("status", status);
+        }
+        return enriched;
+    }
+
     /**
      * A "Main" container holding six children (three fields, two actions and a nested container),
      * followed by a top-level field.
@@ -65,6 +76,19 @@
             + "{'type':'action'},{'type':'plugin-action'},"
             + "{'type':'container','layout':{'type':'sequential','viewComponents':[{'type':'field','fieldId':'readable'}]}}]}},"
             + "{'type':'field','fieldId':'readable'}]";
+
+    /**
+     * Fields a and b shown for a "status" of "open" and "closed", a container (holding c) shown for
+     * "closed", and an unconditional container holding an action for "closed", a plugin-action for
+     * "open" and a nested container (holding d) for "open".
+     */
+    private static final String CONDITIONAL_TREE = "["
+            + "{'type':'field','fieldId':'a'," + condition("status", "open") + "},"
+            + "{'type':'field','fieldId':'b'," + condition("status", "closed") + "},"
+            + "{'type':'container'," + condition("status", "closed") + ",'layout':{'type':'sequential','viewComponents':[{'type':'field','fieldId':'c'}]}},"
+            + "{'type':'container','layout':{'type':'sequential','viewComponents':["
+            + "{'type':'action'," + condition("status", "closed") + "},{'type':'plugin-action'," + condition("status", "open") + "},"
+            + "{'type':'container'," + condition("status", "open") + ",'layout':{'type':'sequential','viewComponents':[{'type':'field','fieldId':'d'}]}}]}}]";
 
     /**
      * Sets "readable" to read and gives "unreadable" a default FieldPermissionsItem. "unlisted"
@@ -94,25 +118,44 @@
 
         // Without read on the artifact no field is shown, even one whose own permission reads.
         assertEquals("container(action,plugin-action,container())", describe(ViewComponentFilter.filterReadable(tree, permissions(false))));
+
+        // An empty tree stays empty.
+        assertEquals("", describe(ViewComponentFilter.filterReadable(List.of(), permissions(true))));
     }
 
     @Test
     void filterConditionKeepsWhatMatchesTheArtifact() {
-        EnrichedArtifactWithoutPermissions enriched = new EnrichedArtifactWithoutPermissions();
-        enriched.artifact = new Artifact();
-        enriched.artifact.blueprintVersionId = BlueprintVersionId.build("bp", "v1");
         // The artifact's status is "open", so only conditions on "open" match.
-        enriched.artifact.fields.put("status", "open");
-        List<ViewComponent> tree = parse("["
-                + "{'type':'field','fieldId':'a'," + condition("status", "open") + "},"
-                + "{'type':'field','fieldId':'b'," + condition("status", "closed") + "},"
-                + "{'type':'container'," + condition("status", "closed") + ",'layout':{'type':'sequential','viewComponents':[{'type':'field','fieldId':'c'}]}},"
-                + "{'type':'container','layout':{'type':'sequential','viewComponents':["
-                + "{'type':'action'," + condition("status", "closed") + "},{'type':'plugin-action'," + condition("status", "open") + "},"
-                + "{'type':'container'," + condition("status", "open") + ",'layout':{'type':'sequential','viewComponents':[{'type':'field','fieldId':'d'}]}}]}}]");
+        List<ViewComponent> tree = parse(CONDITIONAL_TREE);
+        List<ViewComponent> filtered = ViewComponentFilter.filterCondition(tree, enriched("open"), null);
         // Field b and the first container, with its child c, fail their "closed" condition, and so
         // does the action. The unconditional second container keeps the matching plugin-action and
         // inner container. The third argument is null here.
-        assertEquals("field:a,container(plugin-action,container(field:d))", describe(ViewComponentFilter.filterCondition(tree, enriched, null)));
+        assertEquals("field:a,container(plugin-action,container(field:d))", describe(filtered));
+        // As with filterReadable, the surviving container is a new one, and the original still has
+        // all three children, so the input tree is not changed.
+        assertNotSame(tree.get(3), filtered.get(1));
+        assertEquals(3, ((SequentialLayout) ((ViewComponentContainer) tree.get(3)).layout).viewComponents.size());
+    }
+
+    @Test
+    void filterConditionFollowsTheArtifactValue() {
+        List<ViewComponent> tree = parse(CONDITIONAL_TREE);
+        // With a "closed" status every condition flips: a, the plugin-action and the inner
+        // container are hidden, while b, the first container with c, and the action are shown.
+        assertEquals("field:b,container(field:c),container(action)",
+                describe(ViewComponentFilter.filterCondition(tree, enriched("closed"), null)));
+        // The same tree filtered again for an "open" artifact still gives the "open" result.
+        assertEquals("field:a,container(plugin-action,container(field:d))",
+                describe(ViewComponentFilter.filterCondition(tree, enriched("open"), null)));
+    }
+
+    @Test
+    void filterConditionHidesConditionsOnAMissingField() {
+        // Without a status no condition can match, so only the unconditional container is left,
+        // and it is kept although all of its children are hidden.
+        assertEquals("container()", describe(ViewComponentFilter.filterCondition(parse(CONDITIONAL_TREE), enriched(null), null)));
+        // An empty tree stays empty.
+        assertEquals("", describe(ViewComponentFilter.filterCondition(List.of(), enriched("open"), null)));
     }
 }
